The help centre article page closes itself whenever loading its content fails, including a failed refresh of an article that is already on screen, so a brief network problem throws the user out of the page. A launch without a content id still sends a request, and a response with no content, or with no body, leaves the previous article's title or text showing. The page should stay open on failure and keep an article that is already shown. It should offer a retry, including by tapping the empty-state area, and never show stale article text.

Today the page has three outcomes for a load, and only one of them leaves the screen in a sensible state. When `onSuccess` receives a content object, it hides the no-data layout and calls `setCmsContentDetail`, which fills the title and loads the HTML body. When the content key is missing, it shows the no-data layout with "还没有相关的内容". When the request fails, `onFailure` shows a toast and calls `finish()`. The comment beside that call already admits the consequence: a failed refresh also leaves the screen.

That last branch is the main weakness. The refresh button exists so the user can try again, but any failure of a refresh destroys the page, even when a perfectly good article is already displayed. On a first load, closing the page means the user cannot retry at all, although the refresh button sits in the title bar for exactly that purpose.

The other two branches have a smaller problem of the same kind: they do not fully replace what is on screen. The no-data branch only toggles the layout and its text. The title view and the WebView keep whatever an earlier successful load put there, so after a refresh that returns no content, the old article can still sit behind the "no content" tip. In `setCmsContentDetail` a null body skips `loadDataWithBaseURL`, and its own comment says the WebView keeps whatever it showed before. A new title can then stand above an old body.

There is also no handling for a missing id. `initView` reads `getIntent().getStringExtra("id")`, and `onLoadData` passes it straight to `ToolsIntf.getCmsContent`. The list adapter builds the Intent for this activity, and probably always puts the id, but a launch without it still costs a round trip that can only fail or come back empty. With the new failure handling that would show a misleading "load failed, tap to retry" tip, and retrying could never succeed.

I want one coherent set of page states. With an article on screen, a failed refresh keeps the article and only tells the user the refresh failed. With no article, whether the content is empty, the request failed or the id is missing, the title and WebView are cleared and the no-data layout shows a tip that fits the cause. The page never closes by itself.

To tell the two failure cases apart I need to know whether an article is currently displayed. A boolean field, `mHasContent`, is the simplest way. It is set true when `onSuccess` gets a non-null content object and false when it gets null. It starts false, so the first failure takes the empty-state path. I considered checking `mCmsContent != null` instead. But the field is initialised with `new CmsContent()`, so it is non-null before anything has loaded, and a failed first load would wrongly count as "content shown". A separate flag avoids leaning on that initialiser.

All the "no article" paths share the same steps: clear the title, blank the WebView, show the no-data layout and set its text. I put these in one private helper, `showEmptyState(String tip)`, so the three callers stay short and cannot drift apart. The title is cleared with `setText(null)`, which `TextView` treats as empty text. The WebView is blanked with `loadUrl("about:blank")`. I prefer that to loading an empty HTML string through `loadDataWithBaseURL` because it says plainly that the view is being reset, and it also drops the old document.

The same blanking fixes the null-body case in `setCmsContentDetail`. When `getContent()` returns null, the WebView now loads `about:blank` instead of keeping the previous body. The comment there has to change, because the stale-content sentence would become false. The title handling there stays as it is: a null title still shows as an empty string.

For the retry gesture, the refresh button already works. After a failed first load, though, the natural target is the big empty-state area itself. The class already wires clicks through the xUtils `@OnClick` annotation with an id list, so I add `R.id.layout_no_data` to that list and route its case to `onLoadData()` next to the refresh case. No new listener code is needed, and the style matches the existing button wiring. The layout is probably a plain `LinearLayout` that xUtils can attach a click listener to, just as it does for the buttons. Whether it looks tappable in the layout file still has to be checked.

The missing-id check goes at the top of `onLoadData` and uses `TextUtils.isEmpty`, which covers both null and an empty extra. It shows "没有找到对应的帮助内容" through the helper and returns before `SysUtils.beginLoading`, so the progress bar is never started without a matching `onFinish`. This needs the `android.text.TextUtils` import. Tapping the empty area in that state simply runs the check again and shows the same tip, which is harmless.

In `onFailure` I keep the existing toast text "获取帮助中心内容错误:" plus the message for the no-article case, so the first-load failure reads as before. The no-data layout then shows "内容加载失败，点击重新加载". When an article is already shown, the toast says "刷新帮助中心内容失败:" plus the message, and nothing else on screen changes. `onFinish` stays as it is and still ends the loading indicator. I assume `XRequestCallBack` calls it after either branch, as the current code already relies on.

Some examples. Say the id is "12" and the first request fails with the message "timeout". Today the user sees the toast "获取帮助中心内容错误:timeout" and the activity finishes. Afterwards the toast is the same, but the page stays open with the no-data layout reading "内容加载失败，点击重新加载", and a tap there or on refresh tries again. Now say article 12 is displayed and a refresh fails with "timeout". Today the page closes. Afterwards the toast "刷新帮助中心内容失败:timeout" appears and the article stays. If a refresh instead succeeds but the response has no content key, today the old article remains behind the tip. Afterwards the title and WebView are cleared and the tip reads "还没有相关的内容". A launch whose Intent has no id sends a request with a null id today. Afterwards no request is sent and the tip reads "没有找到对应的帮助内容".

The file header comment describes the failure path as closing the page and lists only creation and refresh as triggers for `onLoadData`. Both statements become false, so I rewrite that paragraph to cover the empty-state tap, the missing id, the cleared content and the page staying open. The comment at the `finish()` call goes away with the call. The `initView` comment about reading the id before `onLoadData` stays true. So does the fastjson comment about null taking the no-data branch.

Nothing a caller relies on changes shape. The class name, the public `onLoadData` and `onClick`, and the "id" extra stay the same, so the adapter's Intent and the instance check in the settings test still hold. A test should pin down four things. A failed first load leaves the activity not finishing and the no-data layout visible with the failure tip. A failed refresh after a successful load keeps the no-data layout gone. A null content response after a loaded article shows the empty tip and clears the title. A missing id makes no call to `ToolsIntf.getCmsContent`.

@@ -1,13 +1,16 @@
 /*
  * Help centre article page. initView reads the content id from the launching Intent's id extra.
- * onLoadData, which runs when the screen is created and on each refresh click, fetches that
- * content through ToolsIntf.getCmsContent. If a content object comes back, it fills the title view
- * and loads its HTML body into the WebView. If none comes back, the no-data layout is shown. A
- * failed request shows a toast and closes the page.
+ * onLoadData, which runs when the screen is created, on each refresh click and on a tap on the
+ * no-data layout, fetches that content through ToolsIntf.getCmsContent. Without an id no request
+ * is sent and the no-data layout says so. If a content object comes back, it fills the title view
+ * and loads its HTML body into the WebView. If none comes back, the title and WebView are cleared
+ * and the no-data layout is shown. A failed request shows a toast; an article already on screen
+ * stays, otherwise the no-data layout offers a retry. The page stays open on failure.
  */
 package com.selretix.activity.setting;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.Button;
@@ -60,6 +63,8 @@
 	@ViewInject(R.id.no_data_tv)
 	private TextView noDataTv;
 	private String id;
+	// 当前页面是否正在显示已加载的内容
+	private boolean mHasContent = false;
 	// 分类内容web页
 	@ViewInject(R.id.wv_content)
 	private WebView wvContent;
@@ -80,10 +85,14 @@
 		onLoadData();
 	}
 
-	@OnClick({R.id.btn_back,  R.id.btn_refresh})
+	@OnClick({R.id.btn_back,  R.id.btn_refresh, R.id.layout_no_data})
 	public void onClick(final View v) {
 		switch (v.getId()) {
 			case R.id.btn_refresh:
+				onLoadData();
+				break;
+			case R.id.layout_no_data:
+				// 无内容或加载失败时，点击提示区域重新加载
 				onLoadData();
 				break;
 			case R.id.btn_back:
@@ -106,6 +115,12 @@
 	 */
 	public void onLoadData() {
 
+			// 没有内容ID时无法请求，直接显示提示
+			if (TextUtils.isEmpty(id)) {
+				showEmptyState("没有找到对应的帮助内容");
+				return;
+			}
+
 			//开启加载进度条
 			SysUtils.beginLoading(progress);
 			//调用接口获取CMS内容数据
@@ -120,22 +135,28 @@
 							mCmsContent = json.getObject("content", CmsContent.class);
 
 							if(mCmsContent != null){
+									mHasContent = true;
 									noDataLayout.setVisibility(View.GONE);
 									//设置数据
 									setCmsContentDetail();
 							}else{
-
-									noDataLayout.setVisibility(View.VISIBLE);
-									noDataTv.setText("还没有相关的内容");
+									// 清除之前显示的内容，避免残留旧文章
+									mHasContent = false;
+									showEmptyState("还没有相关的内容");
 							}
 						}
 
 						@Override
 						public void onFailure(int errorCode, String msg) {
-							SysUtils.ToastShort("获取帮助中心内容错误:" + msg);
-							// The page closes whenever a request fails, so a failed refresh also
-							// leaves the screen.
-							finish();
+							// The page stays open on failure. An article already on screen is
+							// kept and only a toast is shown; otherwise the no-data layout
+							// offers a retry.
+							if (mHasContent) {
+								SysUtils.ToastShort("刷新帮助中心内容失败:" + msg);
+							} else {
+								SysUtils.ToastShort("获取帮助中心内容错误:" + msg);
+								showEmptyState("内容加载失败，点击重新加载");
+							}
 						}
 
 						@Override
@@ -153,15 +174,30 @@
 	 */
 	private void setCmsContentDetail() {
 
-		// A null title is shown as an empty string. A null body skips loading, so the WebView
-		// keeps whatever it showed before.
+		// A null title is shown as an empty string. A null body blanks the WebView, so no
+		// earlier article stays visible.
 		title.setText(mCmsContent.getTitle()==null?"":mCmsContent.getTitle());
 		if(mCmsContent.getContent() != null){
 			// With a null base URL, the HTML string is rendered as given, declared as text/html in
 			// utf-8, and no history URL is kept.
 			wvContent.loadDataWithBaseURL(null, mCmsContent.getContent(), "text/html", "utf-8", null);
+		}else{
+			wvContent.loadUrl("about:blank");
 		}
 
 	}
 
+	/**
+	 * @Description: 显示无内容状态，清除已显示的标题和内容
+	 * @param tip 无数据提示信息
+	 * @return void
+	 */
+	private void showEmptyState(String tip) {
+		// setText(null) is shown as empty text by TextView
+		title.setText(null);
+		wvContent.loadUrl("about:blank");
+		noDataLayout.setVisibility(View.VISIBLE);
+		noDataTv.setText(tip);
+	}
+
 }
